When ASL generation for a text-model node gives up and returns nothing, the user often is not told why. An unreadable node property, an encoding failure and a failed ASL compilation all end silently. An unreadable property is also noticed only after the model container has been uploaded and registered.

Each of these failures should reach the user through the existing issue reporting. For properties, one message should name every unusable one and say what is wrong with it, before anything is uploaded. Nodes that generate today must get the same settings, and the language check stays as it is.

The method has one channel to the user, the reporter, and it uses that channel unevenly. A general upload failure is logged and reported with its message. An encoding failure next to it is logged at trace level only, and so is any exception from the second try block. The null that comes back when the scoring settings cannot be built is not even logged. In those three cases the user gets no function and no explanation.

The settings case is the worst, because it is the one a user could probably do something about. The present createScoringSettings reads seventeen properties in one try block and returns null on the first InvalidPropertyException, discarding which property it was. The caller sees only null, so even if it wanted to report something, it could say no more than that some property is wrong. The name has to be captured where the read happens.

There is also an ordering problem. The settings are read after the container file is uploaded and after createContainer has registered it in the ASL program. A node with one unreadable property therefore leaves behind an uploaded file, and a container in the program that no function from this call refers to. Nothing in the settings depends on the upload, so they can be read first, and a hopeless node can be refused before any work is done.

Take a node where category_path throws InvalidPropertyException. Today the container is uploaded and registered, createScoringSettings returns null, generateASL returns null, and the reporter hears nothing. With the new order, nothing is uploaded and the reporter receives "Failed to read node properties: [category_path (not available)]" before the same null is returned.

I want all the problems in one message, not just the first. If text is unavailable and debug_on holds the string "true", today's code stops at text and never looks at debug_on, so fixing one would only uncover the other. Collecting the reasons in a list while reading on gives "[text (not available), debug_on (expected Boolean, found String)]" after the same prefix. One report per failed generation also matches how the upload failure behaves, whereas one call per property would rest on an assumption about how the reporter treats repeated calls.

Collecting reasons around seventeen separate put calls would mean seventeen try blocks, so the string and Boolean names move into two constant arrays and a single helper reads each property. The arrays keep the present order and the keys remain the property names. The list of what is copied then sits in one place, and the per-property error handling is written once.

Wrong types deserve the same care as missing properties. At present a bad cast throws ClassCastException out of createScoringSettings, and the catch in generateASL records it as "Failed to compile ASL" at trace level, which points at the wrong cause. Checking the type in the helper turns that into a named property with the expected and the found type.

Null values need a deliberate decision. A null String or Boolean property passes the cast today and is put into the settings as null, so it must keep doing so and must not become a new failure. A null selected_categories is different: it goes into the HashSet constructor, which throws a NullPointerException, and generation fails. I keep both outcomes and only give the second a reason, so the helper takes a flag saying whether null is acceptable. Treating a missing list as an empty one would be tempting, but it would change which nodes produce a function.

The entries of selected_categories can fail too. For a list holding "a" and the number 7, the assignment to a String variable throws ClassCastException today, again hidden behind the compile trace. The loop will look at each entry as an Object and add "selected_categories (expected String entries, found Integer)" when one is not a string. A null entry passes today and still passes. The HashSet stays, so duplicates collapse and the order is the same as before, and an empty list still leaves the key absent.

Moving the settings read out of the second try block has a side effect I have to cover. That block catches every Exception, so an unexpected runtime exception from getPropertyValue currently ends in null. Once the read sits ahead of the upload, such an exception would escape to the caller. The helper therefore also catches RuntimeException and records it against the property being read, which keeps the null result and is more precise than a catch around the whole read.

For the remaining two silent paths a report is enough, and the log levels stay where they are. The encoding failure uses the same "Failed to create container: " text as its neighbour, since to a user it is the same event. For the compile failure I append the exception itself instead of its message, because a NullPointerException can carry no message and the report would then end in the word null.

The texts are plain English literals, in line with the existing container message. A localized label would need a new resource entry elsewhere, and that can follow separately if wanted. The language check is left alone: when the property is invalid it answers false, and the settings read then lists language as not available, so that case is now explained without touching the check. A null language would still throw from equalsIgnoreCase there, exactly as it does today, and deciding what it should mean is a separate question.

What callers notice is limited to failing nodes: more issues are reported, and a node with unusable properties no longer causes an upload. If both the properties and the upload would fail, the user now hears about the properties instead of the container. It still has to be checked that no caller treats a silent null as a normal signal to fall back, but the upload failure already combines null with a report, so the pairing is probably expected. The comments that describe silent paths become false and have to be reworded, including the summary at the top of the file.

Tests should pin the failing cases with a recording reporter: one invalid property, two bad properties of different kinds in one message, a null selected_categories, and a non-string category. Each should check that null is returned, that exactly one issue arrives, and that no temporary subdirectory is requested. A failing createAslFunction should yield one issue starting with "Failed to compile ASL: ". On the good side, a node with categories "a", "b", "a" and a null String property should produce settings with two categories and the null kept, and an empty category list should leave that key out.

@@ -1,10 +1,10 @@
 /*
  * Builds an ASL scoring function for a text-model node. generateASL first rejects nodes whose
- * "language" property is "jp". It then uploads the node's "model" content as a PMML container
+ * "language" property is "jp" and nodes whose scoring settings cannot be read from their
+ * properties. It then uploads the node's "model" content as a PMML container
  * under a random file name in the compiler's temporary subdirectory, and registers that file as a
  * score-mode container in the compiler's ASL program. Finally it creates the "tascoring:tascoring"
- * function from settings copied out of the node's properties. Every failure path returns null, but
- * only some of them report an issue through the reporter.
+ * function from those settings. Every failure that ends in null is reported through the reporter.
  */
 package com.qualara.tmwb.applynode.actions;
 
@@ -35,6 +35,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class TMWBModelAslFunctionProvider implements AslFunctionProvider2 {
+
+	// Node properties copied into the scoring settings under their own names.
+	private static final String[] STRING_PROPERTIES = { "add_as", "category_codes", "category_path",
+			"excluded_subcategories_descriptors", "extension_category", "extension_concept",
+			"false_value", "field_values", "language", "method", "model_type", "scoring_mode",
+			"text", "true_value", "unity" };
+	private static final String[] BOOLEAN_PROPERTIES = { "fix_punctuation", "debug_on" };
 	
 	public AslFunction generateASL(Properties aParpropety_bag,
 			ExtensionObject aExnode, SystemSession session,
@@ -47,6 +54,16 @@
 			return null;
 		}
 		
+		// The settings are read before anything is uploaded, so a node with unusable properties
+		// leaves no container behind.
+		List<String> problems = new ArrayList<String>();
+		JSONObject scoringSettings = createScoringSettings(aExnode, problems);
+		if (!problems.isEmpty())
+		{
+			reporter.reportASLGenerationIssue("Failed to read node properties: " + problems);
+			return null;
+		}
+
 		String xmlModel = getXMLModel(aExnode);
 		// A random UUID makes the container file name unique within the temporary subdirectory.
 		String newFileName = UUID.randomUUID().toString();
@@ -62,9 +79,10 @@
 					"application/vnd.pmml+xml", "/" + aSLCompiler.getTemporaryProjectID()
 							+ containerFile);
 		} catch (UnsupportedEncodingException e2) {
-			// An encoding failure is logged at trace level only and is not passed to the reporter.
+			// An encoding failure is logged at trace level and reported like the failures below.
 			LogFactory.getLog(this.getClass()).trace(
 					"Failed to create container", e2);
+			reporter.reportASLGenerationIssue("Failed to create container: " + e2.getMessage());
 			return null;
 		} catch (Exception e1) {
 			LogFactory.getLog(this.getClass()).error(
@@ -87,18 +105,17 @@
 			List<AslContainer> containers = new ArrayList<AslContainer>();
 			containers.add(aslContainer);
 
-			JSONObject scoringSettings = createScoringSettings(aExnode);
-			// A null result means a node property could not be read; generation stops without a
-			// report.
-			if (scoringSettings==null) return null;
+			// The scoring settings were read and checked before the upload.
 			
 			f = program
 					.createAslFunction("tascoring:tascoring", scoringSettings, containers, null, function);
 
 		} catch (Exception e) {
-			// Compilation failures are logged at trace level only and are not reported.
+			// Compilation failures are logged at trace level and reported. The exception itself is
+			// appended because its message may be null.
 			LogFactory.getLog(this.getClass()).trace(
 					"Failed to compile ASL", e);
+			reporter.reportASLGenerationIssue("Failed to compile ASL: " + e);
 			return null;
 		
 		}
@@ -125,50 +142,68 @@
 	}
 
 	/**
-	 * Copies fifteen String properties and two Boolean properties under keys identical to the
-	 * property names. If any single property read throws InvalidPropertyException, the whole
-	 * result is null.
+	 * Reads one property and checks its type. If the property cannot be used, its name and the
+	 * reason are added to problems and null is returned. A null value counts as a problem only
+	 * when nullAllowed is false.
 	 */
-	private JSONObject createScoringSettings(ExtensionObject aExnode) {
+	private <T> T readProperty(Processor processorNode, String name, Class<T> type,
+			boolean nullAllowed, List<String> problems) {
+		Object value;
+		try {
+			value = processorNode.getPropertyValue(name);
+		} catch (InvalidPropertyException e) {
+			problems.add(name + " (not available)");
+			return null;
+		} catch (RuntimeException e) {
+			problems.add(name + " (" + e + ")");
+			return null;
+		}
+		if (value == null) {
+			if (!nullAllowed) problems.add(name + " (has no value)");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			problems.add(name + " (expected " + type.getSimpleName() + ", found "
+					+ value.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Copies the String and Boolean properties under keys identical to the property names, and
+	 * the selected categories. Reading goes on after a property fails, so problems receives an
+	 * entry for each unusable property; the result must not be used unless problems is empty.
+	 */
+	private JSONObject createScoringSettings(ExtensionObject aExnode, List<String> problems) {
 		Processor processorNode = (Processor)aExnode;
 		// need to convert from property_bag to JSON
 		JSONObject settings = new JSONObject();
-		try {
-			settings.put("add_as", (String)processorNode.getPropertyValue("add_as"));
-			settings.put("category_codes", (String)processorNode.getPropertyValue("category_codes"));
-			settings.put("category_path", (String)processorNode.getPropertyValue("category_path"));
-			settings.put("excluded_subcategories_descriptors", (String)processorNode.getPropertyValue("excluded_subcategories_descriptors"));
-			settings.put("extension_category", (String)processorNode.getPropertyValue("extension_category"));
-			settings.put("extension_concept", (String)processorNode.getPropertyValue("extension_concept"));
-			settings.put("false_value", (String)processorNode.getPropertyValue("false_value"));
-			settings.put("field_values", (String)processorNode.getPropertyValue("field_values"));
-			settings.put("language", (String)processorNode.getPropertyValue("language"));
-			settings.put("method", (String)processorNode.getPropertyValue("method"));
-			settings.put("model_type", (String)processorNode.getPropertyValue("model_type"));
-			settings.put("scoring_mode", (String)processorNode.getPropertyValue("scoring_mode"));
-			settings.put("text", (String)processorNode.getPropertyValue("text"));
-			settings.put("true_value", (String)processorNode.getPropertyValue("true_value"));
-			settings.put("unity", (String)processorNode.getPropertyValue("unity"));
-			settings.put("fix_punctuation", (Boolean)processorNode.getPropertyValue("fix_punctuation"));
-			settings.put("debug_on", (Boolean)processorNode.getPropertyValue("debug_on"));
-		} catch (InvalidPropertyException e1) {
-			return null;
-		}
-		
-		JSONArray selectedCategoriesArray = new JSONArray();
-		try {
-			ArrayList selectedCategories = (ArrayList)processorNode.getPropertyValue("selected_categories");
+		for (String name : STRING_PROPERTIES) {
+			settings.put(name, readProperty(processorNode, name, String.class, true, problems));
+		}
+		for (String name : BOOLEAN_PROPERTIES) {
+			settings.put(name, readProperty(processorNode, name, Boolean.class, true, problems));
+		}
+		
+		ArrayList selectedCategories = readProperty(processorNode, "selected_categories",
+				ArrayList.class, false, problems);
+		if (selectedCategories != null) {
+			JSONArray selectedCategoriesArray = new JSONArray();
 
 			// The HashSet drops duplicate names, so ["a","b","a"] yields two entries, in hash
 			// order rather than list order. The key is set only inside the loop, so an empty list
 			// leaves "selected_categories" absent from the settings.
-			for (Iterator<String> it = new HashSet<String>(selectedCategories).iterator(); it.hasNext();) {
-				String item = it.next();
+			for (Iterator<Object> it = new HashSet<Object>(selectedCategories).iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item != null && !(item instanceof String)) {
+					problems.add("selected_categories (expected String entries, found "
+							+ item.getClass().getSimpleName() + ")");
+					break;
+				}
 				selectedCategoriesArray.add(item);
 				settings.put("selected_categories", selectedCategoriesArray);
 			}
-		} catch (InvalidPropertyException e) {
-			return null;
 		}
 
 		return settings;
